When the check on whether a user is authorised fails because the device cannot reach the server, the user gets the generic error text, just as for any other failed check. The failure already carries its exception, and a network error text exists, yet the two are never connected, so someone who is simply offline gets no hint to check the connection. A check that failed because of a lost, refused or timed-out connection should show the network error text, as both title and message. Every other failed check should keep the generic text, and the exception must stay available to callers.

CheckLineError is the case that carries a CheckIfAuthorizedException. Today it sets titleRes to StyleIds.generic_error whatever that exception holds, and messageRes copies titleRes, so both slots show the generic text. Its comment says as much: the exception is for the caller, and the user sees only the generic error. NetworkError, just above it, already uses StyleIds.network_error for both slots. The right text therefore exists, but a failed check never gets to use it.

The cause is that the ids are picked from the type alone, while for this one type the useful information sits in the payload. An authorisation check probably goes over the network, so a dropped connection is one of its most ordinary failures, and the wrapping exception most likely keeps the original as its cause. I still have to check that the code throwing CheckIfAuthorizedException passes the cause along; if it does not, the text stays generic, which is no worse than now.

One alternative is to have whoever builds CheckLineError return NetworkError instead when the connection fails. That would lose the exception, since NetworkError is a data object with no payload, and it would change the type that callers branch on. Another is to leave it to each screen to look into error. Screens should not need that: MagicNumberFragment, for one, casts the result to AuthError and reads titleRes straight away. Deciding inside CheckLineError gives every such reader the better text with no change on its side, and the type and the error property stay as they are.

Next is which exceptions count. Testing for IOException would be short but too wide, because some parsers and file operations raise subclasses of it, and a malformed reply is not a connection problem. I prefer three types from java.net: UnknownHostException for failed name lookup, SocketException, which also covers ConnectException and NoRouteToHostException, and SocketTimeoutException. A TLS handshake failure stays generic on purpose, since telling the user to look at the connection could mislead there.

The connection failure need not be the direct cause. A client or coroutine layer may wrap it once more, so I want to follow the whole chain. I start from the cause and not from the CheckIfAuthorizedException itself. I do not know its supertypes for certain, and if it happened to descend from one of the three network types, every refused check would suddenly read as a network error. Looking only at what it wraps avoids that. Throwable.cause is all I need from it, and its name and the existing comment both say it is an exception.

A cause chain can in principle loop, because initCause only refuses a throwable as its own direct cause. A walk with no limit would then hang while an error object is being constructed, which is a bad place to hang. A limit of ten causes is far beyond any sensible wrapping and guarantees an end. A connection failure buried deeper than that falls back to the generic text, which I accept.

Take an exception whose cause is an UnknownHostException. Under the present lines CheckLineError(e).titleRes is StyleIds.generic_error and messageRes is the same. Under the new ones the first cause matches, titleRes becomes StyleIds.network_error, and messageRes follows because it still copies titleRes. With a RuntimeException wrapping a SocketTimeoutException, the first cause does not match, the second does, and the result is again network_error. With a null cause the sequence is empty, nothing matches, and both ids remain generic_error.

Equality does not move. CheckLineError is a data class, and only the constructor property error takes part in equals and hashCode; titleRes lives in the body. The ids are still worked out once, at construction, as now. A cause attached with initCause after that point would be missed, but building the error before the exception is complete would be odd, and a getter that walks the chain on every read gains little.

OtherError stays generic. It holds only debugMessage, a nullable string, so there is no exception to inspect, and guessing a network failure from debug text would be fragile. SportAuthenticationDataService builds one with "no_saved_password", which has nothing to do with the connection and should read exactly as it does today. The comments do need care: the file header, the one on CheckLineError and the one for NetworkError should say that this case picks its ids from its payload, so nobody assumes a fixed text per type.

Tests should pin down both ids for a direct cause of each of the three types, for a ConnectException to show that subclasses count, and for a cause nested one level deeper. On the other side, a missing cause and a plain IOException must both stay on generic_error. I would add a pair of exceptions that name each other as cause, to prove that construction finishes, and a check that error returns the same instance that was passed in.

@@ -3,14 +3,22 @@
  * resource ids for the title and message to show. Most cases are singleton data objects.
  * CheckLineError and OtherError are data classes that also carry the failure detail, so their
  * equality depends on that payload. Several cases set messageRes to titleRes, so one string fills
- * both slots.
+ * both slots. CheckLineError is the case whose ids depend on its payload: it shows the network error
+ * text when the exception it carries was caused by a connection failure.
  */
 package account.api
 
 import authresources.AuthResourceIds.StyleIds
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 sealed interface AuthError {
 
+    /**
+     * Read this from the instance at hand and do not assume one fixed id per type: for
+     * CheckLineError it depends on the exception carried.
+     */
     val titleRes: Int
 
     val messageRes: Int
@@ -72,16 +80,26 @@
         override val messageRes: Int = titleRes
     }
 
+    /**
+     * CheckLineError shows this same text when a connection failure lies behind its exception, so
+     * the two then differ only in type and payload.
+     */
     data object NetworkError : AuthError {
         override val titleRes: Int = StyleIds.network_error
         override val messageRes: Int = titleRes
     }
 
     /**
-     * Keeps the exception for the caller, while the user sees only the generic error text.
+     * Keeps the exception for the caller. The user sees the network error text when the check failed
+     * because the server could not be reached, and the generic error text in every other case.
      */
     data class CheckLineError(val error: CheckIfAuthorizedException) : AuthError {
-        override val titleRes: Int = StyleIds.generic_error
+        override val titleRes: Int =
+            if (error.hasConnectionFailureCause()) {
+                StyleIds.network_error
+            } else {
+                StyleIds.generic_error
+            }
         override val messageRes: Int = titleRes
     }
 
@@ -93,3 +111,27 @@
         override val messageRes: Int = titleRes
     }
 }
+
+/**
+ * Upper bound on the number of causes inspected, so that a looping cause chain still ends.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Looks only at the causes and not at the receiver itself, whose own type says nothing about why
+ * the check failed.
+ */
+private fun Throwable.hasConnectionFailureCause(): Boolean =
+    generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it.isConnectionFailure() }
+
+/**
+ * Deliberately narrower than IOException, which also covers failures such as unreadable content.
+ */
+private fun Throwable.isConnectionFailure(): Boolean = when (this) {
+    is UnknownHostException,
+    is SocketException,
+    is SocketTimeoutException -> true
+    else -> false
+}
